The email and name fields of the sign-up and CCPA forms are read and validated exactly as they were typed. Keyboards and autofill often leave a space after an email or a name, and that space goes straight into the validity check and into whatever is submitted.

Please add an opt-in way to ignore whitespace around emails and names, both when reading the form fields and when validating the text, so that the two always agree. Passwords must never be altered. Code that does not opt in must see exactly the results it gets today.

FormFieldMapper is a function object whose kind picks one operation. The kinds that matter here fall into two groups. Kinds 5, 6, 8, 9, 15, 17, 18, 20, 22 and 24 read an email, first name or last name from a SignUpUiState or a CcpaFormUiState. Kinds 7, 10, 14, 16 and 19 cast the argument to String and call isValidEmail or isValidName on it. Neither group touches the text, so whitespace around it reaches the validator and the consumer of the field unchanged.

That whitespace is almost never intended in an email or a name. I have not checked how isValidEmail and isValidName treat it, but either answer is awkward. If they reject it, the user sees an error for a character that is practically invisible. If they accept it, the space is probably sent along with the form. Removing the whitespace before both steps avoids the problem without depending on which of the two happens.

I want this to be a property of the mapper, so I add a second constructor parameter, trimInput, which defaults to false. Every construction that passes only a kind keeps compiling from source and keeps its results. The alternative that the code suggests is a set of new kind numbers for trimmed variants, but that would need fifteen more branches repeating the existing ones, and the numbers already say little about what they do. A flag combines with the kinds that exist.

The flag cannot simply be on for everyone. Some of these selectors probably supply the value shown in a text field, since the sign-up email, for example, is read by both kind 6 and kind 8. If such a selector trimmed, a user typing "Mary Ann" would lose the space as soon as it was entered after "Mary", and the next letter would join the first word. Trimming therefore belongs where a value is validated or submitted, and only the caller knows which case it is. I state this in the comment above the class, because it is the easiest way to misuse the option.

Passwords stay out of it. Kinds 1 to 4 return confirmPassword and password, and a leading or trailing space there may be a deliberate part of the secret. Changing it silently could lock someone out, or could make two different entries look equal. Those branches keep returning the field directly, even when trimInput is true. The state updates, such as kinds 0, 11 and 12, have no text to trim and ignore the flag as well.

For the implementation I use two small private helpers. The first, trimmed, takes a String and trims it only when the flag is set, and the validator branches wrap their existing cast in it. The cast stays in the branch and runs before anything else, so a mismatched argument still throws ClassCastException whatever the flag says. The second, trimmedField, takes Any? and passes only strings on to trimmed. The selectors already return Any?, so this helper does not have to assume that every form field is a non-null String, and any other value comes back as it is.

Take kind 5 with a sign-up state whose firstName is " Mary ". Today it returns all six characters, and it still does so with the default flag. With trimInput set to true it returns "Mary". Take kind 10 with the argument "Mary Ann " next. Today isValidName receives the trailing space. With the flag set it receives "Mary Ann", and the space between the two words is kept, because trim only works on the ends.

A field that holds only whitespace deserves a thought. With the flag set, "   " becomes an empty string in both the selector and the validator. The form then behaves as though nothing had been entered, which is what I would expect, and the final verdict still belongs to the validators.

Tests should pin down four things. Each email and name selector returns the untouched text by default and the trimmed text with the flag. Each validator kind gives the same answer for a padded value with the flag as it gives for the clean value without it. Kinds 1 to 4 return a padded password unchanged with the flag set. Finally, a validator kind that is given a non-string argument, such as an Int, throws ClassCastException with the flag on and off.

@@ -20,19 +20,28 @@
 import org.jetbrains.compose.resources.vector.xmldom.Element
 
 // Shared function object; [kind] selects which form selector, validator or state update runs.
-class FormFieldMapper(val kind: Int) : (Any?) -> Any? {
+// With [trimInput] set, the email and name kinds drop whitespace around the text they read or
+// validate. Use it for validation and submission, not for the value shown in a text field, where
+// it would swallow a space as it is typed. Password kinds never trim, because a space can be a
+// deliberate part of a password; all other kinds ignore the flag.
+class FormFieldMapper(val kind: Int, val trimInput: Boolean = false) : (Any?) -> Any? {
+    private fun trimmed(text: String): String = if (trimInput) text.trim() else text
+
+    // Form fields that are not text are returned as they are.
+    private fun trimmedField(field: Any?): Any? = if (field is String) trimmed(field) else field
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> (value as SignInUiState).copy(isLoading = true, isSuccess = false)
         1 -> (value as SignUpUiState).form.confirmPassword
         2 -> (value as SignUpUiState).form.confirmPassword
         3 -> (value as SignUpUiState).form.password
         4 -> (value as SignUpUiState).form.password
-        5 -> (value as SignUpUiState).form.firstName
-        6 -> (value as SignUpUiState).form.email
-        7 -> (value as String).isValidEmail()
-        8 -> (value as SignUpUiState).form.email
-        9 -> (value as SignUpUiState).form.firstName
-        10 -> (value as String).isValidName()
+        5 -> trimmedField((value as SignUpUiState).form.firstName)
+        6 -> trimmedField((value as SignUpUiState).form.email)
+        7 -> trimmed(value as String).isValidEmail()
+        8 -> trimmedField((value as SignUpUiState).form.email)
+        9 -> trimmedField((value as SignUpUiState).form.firstName)
+        10 -> trimmed(value as String).isValidName()
         // Flag updates return a copy: kind 11 marks a sign-up state finished and not loading,
         // while kinds 0, 12, 25 and 26 set loading and clear success.
         11 -> (value as SignUpUiState).copy(isLoading = false, isSuccess = true)
@@ -42,27 +51,27 @@
             // Setter branches return Unit explicitly so every branch still yields an Any? result.
             Unit
         }
-        14 -> (value as String).isValidName()
-        15 -> (value as CcpaFormUiState).form.email
-        16 -> (value as String).isValidEmail()
-        17 -> (value as CcpaFormUiState).form.firstName
-        18 -> (value as CcpaFormUiState).form.lastName
-        19 -> (value as String).isValidName()
-        20 -> (value as CcpaFormUiState).form.email
+        14 -> trimmed(value as String).isValidName()
+        15 -> trimmedField((value as CcpaFormUiState).form.email)
+        16 -> trimmed(value as String).isValidEmail()
+        17 -> trimmedField((value as CcpaFormUiState).form.firstName)
+        18 -> trimmedField((value as CcpaFormUiState).form.lastName)
+        19 -> trimmed(value as String).isValidName()
+        20 -> trimmedField((value as CcpaFormUiState).form.email)
         21 -> {
             val state = value as CcpaFormUiState
             // Only the form's error message is cleared; every other form field and state flag is
             // kept.
             state.copy(form = state.form.copy(errorMessage = null))
         }
-        22 -> (value as CcpaFormUiState).form.lastName
+        22 -> trimmedField((value as CcpaFormUiState).form.lastName)
         23 -> {
             // The cast still throws for a non-CCPA argument, even though the result is a fresh
             // default state holding none of the old values.
             value as CcpaFormUiState
             CcpaFormUiState()
         }
-        24 -> (value as CcpaFormUiState).form.firstName
+        24 -> trimmedField((value as CcpaFormUiState).form.firstName)
         25 -> (value as CcpaFormUiState).copy(isLoading = true, isSuccess = false)
         26 -> (value as CcpaFormUiState).copy(isLoading = true, isSuccess = false)
         27 -> (value as ResourceItem).path
